The lurking wander logic builds a random horizontal direction in two places, once for the orbit drift around a nearby player and once for plain drift with no player near. Both copies must stay identical, so the direction should come from one place.

When a new wander target is picked in the STALKING micro state, both branches of the player check draw an angle with method_43058 times two pi. Both then turn that angle into the vector (cos, 0, sin). The player branch calls the result dirRand and blends it 35/65 with the direction to the player. The other branch uses it directly as dirFinal. The two copies are the same arithmetic written out twice. If someone later changes one of them, for example to tilt the drift or change the angle range, the orbit and the free roam would quietly stop matching.

I want a small private static helper, randomHorizontalDirection, that takes the screamer, makes one random draw from its random source, and returns the unit vector on the horizontal plane. Both branches call it. I could fold the whole "player or not" choice into one expression by setting the player weight to zero when there is no player. That would not change the result: normalizing 0 times something plus 0.65 times dirRand gives the same direction, but a zero player vector would also need its own special case. That merges two paths that read clearly apart today. A helper for just the shared part keeps the branch structure and the comments where they are.

Behaviour must stay the same to the last bit, including how the random source is consumed. Each branch still makes exactly one method_43058 call for the angle. In the player branch that call still comes after the player direction is computed, and in both branches it comes before the distance draw further down, so the sequence of random numbers does not change. For example, a draw of 0.25 gives an angle of π/2 and a vector of about (0, 0, 1), now and after the change. With the player due east, a draw of 0.5 gives due west, and the blend still gives -0.3 on x, which normalizes to due west. The existing comment about the blend stays true and only needs its wording adjusted from "random angle" to "random direction". A test could seed the random source and check that the wander target is unchanged, both with and without a player within 48 blocks.

@@ -116,18 +116,16 @@
                     }
 
                     // Random relative drift (orbit)
-                    double randAngle = screamer.method_59922().method_43058() * Math.PI * 2.0;
                     // The blend does not guarantee approach. With the player due east and the
-                    // random angle due west, 0.35 minus 0.65 gives -0.3, which normalizes to due
-                    // west.
-                    class_243 dirRand = new class_243(Math.cos(randAngle), 0, Math.sin(randAngle));
+                    // random direction due west, 0.35 minus 0.65 gives -0.3, which normalizes to
+                    // due west.
+                    class_243 dirRand = randomHorizontalDirection(screamer);
                     
                     // Bias towards the player: 35% player vector / 65% random
                     dirFinal = dirPlayer.method_1021(0.35).method_1019(dirRand.method_1021(0.65)).method_1029();
                 } else {
                     // Pure random relative drift if no player around
-                    double randAngle = screamer.method_59922().method_43058() * Math.PI * 2.0;
-                    dirFinal = new class_243(Math.cos(randAngle), 0, Math.sin(randAngle));
+                    dirFinal = randomHorizontalDirection(screamer);
                 }
                 
                 // A random draw in [0,1) times 4 gives 6 up to just under 10.
@@ -157,6 +155,15 @@
                 screamer.method_5942().method_6337(targetX, targetY, targetZ, 0.7);
             }
         }
+    }
+
+    /**
+     * Unit vector at a uniformly random angle on the horizontal plane. Makes exactly one draw from
+     * the screamer's random source.
+     */
+    private static class_243 randomHorizontalDirection(ScreamerEntity screamer) {
+        double randAngle = screamer.method_59922().method_43058() * Math.PI * 2.0;
+        return new class_243(Math.cos(randAngle), 0, Math.sin(randAngle));
     }
 
     @Override
